The unzip progress test attaches only one listener to the injector and never changes it. A SkinSource that held on to the first listener it found would therefore still pass, even though a caller can replace or clear that listener while an unzip is running. Please cover this. Each progress value should reach only the listener set at that moment, a replaced listener should hear nothing further, and progress sent after the listener is cleared should be dropped quietly. Keep the existing check as strict as it is, and have the file's opening comment mention the rule.

The progress test covers how forwarding begins. It sets the GameLoader, sends 20 while the injector has no listener, attaches an anonymous InjectListener that adds each percentage to a list, sends 42 and expects exactly List.of(42). That pins down the late attachment and the absence of replay. It says nothing about what happens once a listener has been in place and then changes.

This gap matters because listener is an assignable field on the injector, so it can be reassigned at any time. Suppose SkinSource looked the listener up once, on the first call that found one, and kept it. In the present test the values 10 and 20 would be dropped, 42 would arrive, and the list would equal List.of(42), so the assertion would pass. A correct SkinSource that reads the field on every call gives the same list. The test cannot tell the two apart, and the wrong one would send progress to a listener that has already been replaced.

The new case therefore uses one injector and two lists, first and second. It attaches a listener for first and sends 30, swaps in a listener for second and sends 60, then sets the field to null and sends 90. With a lookup on each call, first ends as List.of(30) and second as List.of(60). With a listener kept from the first successful call, first would end as 30, 60, 90 and second would stay empty, so the first assertion would fail. Exact list equality also catches a value that is delivered twice.

The null step deserves its place because it differs from the state before any listener was attached. A SkinSource that remembered the last listener it saw, and fell back to it when the field was empty, would handle the swap correctly and still deliver 90 to second. The expected List.of(60) rules that out. The step also requires that accept(90) throws nothing, since an exception there would fail the test. The existing accept(20) call already depends on a missing listener being tolerated, so clearing the field should not ask for any new behaviour.

Three recording listeners are now needed, and InjectListener has four methods, of which only onProgress does anything here. Repeating the anonymous class three times would bury the sequence of calls under empty method bodies. I move it into a private static method, recordInto, which takes the list to fill and returns the listener. The bodies stay the same, so the existing test still records percentages in its own list and still compares that list with List.of(42). A named nested class with its own list would work as well, but it would force a change to how the existing test declares and reads its list.

I prefer a separate test to extending the existing one. The existing test is about progress sent too early, and its closing comment explains why 10 and 20 are missing. Adding a swap and a removal after that would mix two rules, and a failure would no longer show which one broke. The new test name states the second rule directly: progress follows the listener that is in place. Setting up another injector, unzipper and source costs a few lines, but it keeps the two cases independent.

I choose 30, 60 and 90 because they are distinct, so a misrouted value can be recognised in the failure message, and because they stay below 100. Whether a full percentage has a special meaning elsewhere is something I would have to check, and this case does not need to depend on it. Both assertions come after the last call, so each list is checked against everything that was sent, including the 90 that nobody should receive.

The opening comment says that progress is forwarded only once the loader and the listener are in place. That remains true, but it could be read as a condition checked a single time. I extend it to say that each value goes to the listener set at that moment and that a replaced or removed listener hears nothing more. No import has to change, because List, ArrayList and InjectListener are already used here. If the new case did fail, the fault would probably lie in how SkinSource finds the listener, and the remedy would belong there.

@@ -2,7 +2,8 @@
  * Tests two steps of the skin flow. A map picked while storage access is missing is cleared and a
  * permission dialog is shown. SkinSource forwards unzip progress to the listener of the injector
  * reached through the unzipper's GameLoader, and only once both the loader and the listener are in
- * place.
+ * place. Each progress value goes to the listener set at that moment, so a replaced or removed
+ * listener hears nothing more.
  */
 package app.task;
 
@@ -35,6 +36,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinSourceTest {
+    /** A listener that adds every progress value it is told to the given list. */
+    private static InjectListener recordInto(List<Integer> progress) {
+        return new InjectListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            public void onComplete(InjectResult result) {
+            }
+
+            public void onFailure(int errorCode) {
+            }
+        };
+    }
+
     @Test
     public void aPickedMapWithoutStorageAccessIsClearedAndAccessIsAsked() {
         // Sets the stored permission state that this test treats as having no storage access.
@@ -59,23 +78,29 @@
         unzipper.progressCallback = new GameLoader(injector);
         // 20 is dropped as well: the GameLoader is set, but the injector has no listener yet.
         source.accept(20);
-        injector.listener = new InjectListener() {
-            public void onStart() {
-            }
-
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            public void onComplete(InjectResult result) {
-            }
-
-            public void onFailure(int errorCode) {
-            }
-        };
+        injector.listener = recordInto(progress);
         source.accept(42);
         // Only 42, sent after the listener was attached, arrives; the earlier 10 and 20 are not
         // replayed.
         assertEquals(List.of(42), progress);
     }
+
+    @Test
+    public void unzipProgressFollowsTheListenerThatIsInPlace() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        Injector injector = new Injector(RuntimeEnvironment.getApplication());
+        Unzipper unzipper = new Unzipper(RuntimeEnvironment.getApplication(), "game.zip", 0);
+        SkinSource source = new SkinSource(unzipper, 23);
+        unzipper.progressCallback = new GameLoader(injector);
+        injector.listener = recordInto(first);
+        source.accept(30);
+        injector.listener = recordInto(second);
+        source.accept(60);
+        // With the listener removed again, 90 is dropped and reaches neither list.
+        injector.listener = null;
+        source.accept(90);
+        assertEquals(List.of(30), first);
+        assertEquals(List.of(60), second);
+    }
 }
